The order list result has getters for hotels, routes, scenic spots and specialties at result level, but parsing never fills those lists, so they always come back empty. A detail element that is not inside an OrderInfo element throws a NullPointerException instead of being read. Start tags are matched with exact case while end tags ignore case, so a tag with different casing creates nothing at its start and then adds a null order or fails at its end. The result-level lists should hold every detail in document order, details outside an order should still be read, and tag matching should be the same for start and end tags.

The parser keeps one field per element type for the object under construction. `parseStartElement` fills that field from the element's attributes. `parseEndElement` hands the object to its parent and sets the field back to null. Details only go into the per-order lists of `myOrderInfo`, and an order goes into `listMyorder` when its own end tag arrives. The class also declares `listHotel`, `ListRoute`, `listScenry` and `listSpecialty`, with getters and setters, but neither parse method adds anything to them. A caller of `getMyOrderListDetail` who asks the result for all hotels in the response always gets an empty list.

The first gap is those four lists. They are clearly meant to collect the details of the whole response, which is the only reading under which they make sense next to the per-order lists on `MyOrderInfo`. I want each completed detail element added to the matching result-level list at its end tag, so the lists follow document order. The same instance should still go into the enclosing order's list as it does today. A caller can then read "all hotels" without walking the orders, and code that walks the orders sees no change.

The second gap is detail elements outside an OrderInfo element. The present end-tag branches call `myOrderInfo.getListHotel()` and the others with no check. If a HotelOrderDetailInfo closes while `myOrderInfo` is null, that is a NullPointerException. That happens when the detail sits directly under the root, or after an order has already closed. The exception is unchecked, so it probably escapes the parse and loses the whole result. Once result-level lists exist, such a detail has a natural home. It goes into the result-level list only, and parsing continues. I think this is a property of this parser's structure and not a generic guard: the place an orphan detail ends up is a decision about this document format.

The third gap is case handling. `parseStartElement` uses `equals`, but `parseEndElement` uses `equalsIgnoreCase`. Suppose the response carries "orderinfo" in lower case. The start tag creates nothing, and the end tag adds whatever `myOrderInfo` holds to `listMyorder`, which is null at that point. A lower-case detail tag is worse: its start is ignored, and at its end the detail field is null, or the order is null and the call throws. Start and end tags should agree. Since the end side already ignores case and I do not want to start rejecting anything that closes correctly today, I make the start side ignore case as well. Exact-case documents behave as before, because "OrderInfo" still matches "OrderInfo".

I could make the end side exact-case instead. That would also make the two sides agree, but it would turn documents that currently half-work into documents that silently lose orders, so I prefer widening the start side. I could also leave the result-level lists empty and build them on demand in the getters by walking `listMyorder`. That would lose orphan details, since they belong to no order. It would also change what the getters return from the live field to a fresh list, and the getter comment promises callers work directly on the parser's lists. Filling the fields during parsing keeps that promise.

To keep the two methods from drifting apart again, I move the five element names into private constants and use them on both sides. The names keep the same spelling, so the protocol does not change. I also turn the independent `if` statements into an `else if` chain in both methods. The five names differ from each other even ignoring case, so at most one branch could match before, and the chain only states that outcome.

The OrderInfo end branch stays as it is: it adds `myOrderInfo` to `listMyorder` and clears the field. With both sides ignoring case, a well-formed document always has a non-null order at that end tag. I do not add a null check there, because I do not want to hide a different kind of malformed input behind this change.

Each detail end branch now first adds the detail to its result-level list. It then adds the detail to the order's list only when `myOrderInfo` is not null, and finally clears the detail field. The result-level list and the per-order list hold the same object, not a copy. A test should check that with an identity comparison, so a caller who changes a hotel through one list sees it through the other.

Take an example response. The first OrderInfo contains two HotelOrderDetailInfo elements, and a second OrderInfo contains one RouteOrderDetailInfo. Today `listMyorder` has two orders: the first has two hotels and the second has one route. `getListHotel()` and `getListRoute()` are both empty. Afterwards the orders look exactly the same, `getListHotel()` has the two hotels in document order, `getListRoute()` has the one route, and the scenic spot and specialty lists stay empty.

Now a response with one HotelOrderDetailInfo directly under the root and no OrderInfo at all. Today its end tag calls `getListHotel()` on a null `myOrderInfo` and throws. Afterwards `listHotel` has one entry and `listMyorder` is empty. The same holds for a detail that closes after its order has closed: the order keeps what it had, and the late detail lands only in the result-level list.

A third case is a document spelled entirely in lower case, such as "orderinfo" wrapping "hotelorderdetailinfo". Today the hotel's end tag finds `myOrderInfo` null and throws. Afterwards it parses the same as the exact-case document: one order with one hotel, and one entry in `listHotel`.

Several comments become false and must change. The file header says detail elements must sit inside an OrderInfo element, and it needs to describe the result-level lists, orphan details and case-insensitive matching. The start-tag comment about exact case goes. The end-tag comment saying a detail end tag must come before the enclosing order's end tag is now wrong, since a late detail no longer fails. The worked example should mention `listHotel` too. I also describe the four result-level lists where they are declared, and say in the field comment what a null `myOrderInfo` means for a closing detail.

A few things stay as they are. Callers still get the same `NewGetMyOrderListResult` from `getMyOrderListDetail`, and every getter and setter keeps its name and type. The setters still replace the lists, so a caller who sets a list before parsing gets that list filled. Because `invoke` is called on a fresh instance per request, the result-level lists start empty for each response. There is no need to reset them.

Tests should pin down the following:
- the result-level counts and order for a mixed response
- reference identity between a detail in an order's list and the same detail in the result-level list
- a detail outside any order landing only in the result-level list, without an exception
- a lower-case document producing the same structure as the exact-case one
- for the unchanged path, every order in `listMyorder` being non-null

@@ -2,9 +2,14 @@
  * Turns an order list response into MyOrderInfo records, each carrying its scenic spot, hotel,
  * specialty and route details. Each start tag builds the current object from the element's
  * attributes and keeps it in a field. The matching end tag attaches that object to its parent and
- * clears the field. Details go into the lists of the order that is currently open, and the order
- * joins listMyorder when its own end tag arrives, so detail elements must sit inside an OrderInfo
- * element.
+ * clears the field. Tag names are matched ignoring case on both start and end tags, so the two
+ * always agree.
+ *
+ * Every completed detail element is appended, in document order, to the result-level list for
+ * its type (listScenry, listHotel, listSpecialty, ListRoute), so callers can read all details of
+ * the response without walking the orders. A detail inside an OrderInfo element also goes into
+ * that order's own list. A detail outside any order is kept only in the result-level list instead
+ * of failing the parse. An order joins listMyorder when its own end tag arrives.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -23,9 +28,24 @@
 public class NewGetMyOrderListResult extends BaseResult {
 
 	/**
+	 * Element names as the service sends them. Start and end tags both compare against these
+	 * ignoring case.
+	 */
+	private static final String TAG_ORDER = "OrderInfo";
+	private static final String TAG_SCENIC_SPOT = "ScenicSpotOrderDetailInfo";
+	private static final String TAG_HOTEL = "HotelOrderDetailInfo";
+	private static final String TAG_SPECIALTY = "SpecialtyOrderDetailInfo";
+	private static final String TAG_ROUTE = "RouteOrderDetailInfo";
+
+	/**
 	 * Filled during parsing with one entry per completed OrderInfo element, in document order.
 	 */
 	private List<MyOrderInfo> listMyorder = new ArrayList<MyOrderInfo>();
+	/**
+	 * Filled during parsing with every completed detail element of the matching type, across all
+	 * orders and in document order, including details outside any OrderInfo element. A detail
+	 * inside an order is the same object as the one in that order's own list.
+	 */
 	private List<HotelInfoOfMyOrder> listHotel = new ArrayList<HotelInfoOfMyOrder>();
 	private List<RouteInfoOfMyOrder> ListRoute = new ArrayList<RouteInfoOfMyOrder>();
 	private List<ScenicSpotInfoOfMyOrder> listScenry = new ArrayList<ScenicSpotInfoOfMyOrder>();
@@ -33,7 +53,8 @@
 
 	/**
 	 * Objects under construction, one field per element type; each field is null outside its
-	 * element.
+	 * element. A detail that closes while myOrderInfo is null belongs to no order and is kept only
+	 * in the result-level list for its type.
 	 */
 	MyOrderInfo myOrderInfo = null;
 	HotelInfoOfMyOrder myHotelInfo = null;
@@ -128,21 +149,17 @@
 	@Override
 	protected void parseStartElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		// Tag names here are compared with exact case, so only the five names as spelled create
-		// objects.
-		if (localName.equals("OrderInfo")) {
+		// Tag names are compared ignoring case, exactly as parseEndElement compares them, so a
+		// start tag and its end tag always refer to the same object.
+		if (localName.equalsIgnoreCase(TAG_ORDER)) {
 			myOrderInfo = new MyOrderInfo(attributes);
-		}
-		if (localName.equals("ScenicSpotOrderDetailInfo")) {
+		} else if (localName.equalsIgnoreCase(TAG_SCENIC_SPOT)) {
 			myScenicSpotInfo = new ScenicSpotInfoOfMyOrder(attributes);
-		}
-		if (localName.equals("HotelOrderDetailInfo")) {
+		} else if (localName.equalsIgnoreCase(TAG_HOTEL)) {
 			myHotelInfo = new HotelInfoOfMyOrder(attributes);
-		}
-		if (localName.equals("SpecialtyOrderDetailInfo")) {
+		} else if (localName.equalsIgnoreCase(TAG_SPECIALTY)) {
 			mySpecialtyInfo = new SpecialtyInfoOfMyOrder(attributes);
-		}
-		if (localName.equals("RouteOrderDetailInfo")) {
+		} else if (localName.equalsIgnoreCase(TAG_ROUTE)) {
 			myRouteInfo = new RouteInfoOfMyOrder(attributes);
 		}
 	}
@@ -151,28 +168,37 @@
 	protected void parseEndElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Example: for OrderInfo start, HotelOrderDetailInfo start, HotelOrderDetailInfo end,
-		// OrderInfo end, the hotel goes into the order's hotel list. The order then joins
-		// listMyorder, and both fields are back to null.
-		if (localName.equalsIgnoreCase("OrderInfo")) {
+		// OrderInfo end, the hotel goes into listHotel and into the order's hotel list. The order
+		// then joins listMyorder, and both fields are back to null. A HotelOrderDetailInfo with no
+		// enclosing OrderInfo goes into listHotel only.
+		if (localName.equalsIgnoreCase(TAG_ORDER)) {
 			listMyorder.add(myOrderInfo);
 			myOrderInfo = null;
-		}
-		// Uses myOrderInfo, so this end tag must come before the end tag of the enclosing
-		// OrderInfo, which clears that field.
-		if (localName.equalsIgnoreCase("ScenicSpotOrderDetailInfo")) {
-			myOrderInfo.getListScenry().add(myScenicSpotInfo);
+		} else if (localName.equalsIgnoreCase(TAG_SCENIC_SPOT)) {
+			// A detail that closes outside any order, or after its order has closed, finds
+			// myOrderInfo null and is kept only in the result-level list.
+			listScenry.add(myScenicSpotInfo);
+			if (myOrderInfo != null) {
+				myOrderInfo.getListScenry().add(myScenicSpotInfo);
+			}
 			myScenicSpotInfo = null;
-		}
-		if (localName.equalsIgnoreCase("HotelOrderDetailInfo")) {
-			myOrderInfo.getListHotel().add(myHotelInfo);
+		} else if (localName.equalsIgnoreCase(TAG_HOTEL)) {
+			listHotel.add(myHotelInfo);
+			if (myOrderInfo != null) {
+				myOrderInfo.getListHotel().add(myHotelInfo);
+			}
 			myHotelInfo = null;
-		}
-		if (localName.equalsIgnoreCase("SpecialtyOrderDetailInfo")) {
-			myOrderInfo.getListSpecialty().add(mySpecialtyInfo);
+		} else if (localName.equalsIgnoreCase(TAG_SPECIALTY)) {
+			listSpecialty.add(mySpecialtyInfo);
+			if (myOrderInfo != null) {
+				myOrderInfo.getListSpecialty().add(mySpecialtyInfo);
+			}
 			mySpecialtyInfo = null;
-		}
-		if (localName.equalsIgnoreCase("RouteOrderDetailInfo")) {
-			myOrderInfo.getListRoute().add(myRouteInfo);
+		} else if (localName.equalsIgnoreCase(TAG_ROUTE)) {
+			ListRoute.add(myRouteInfo);
+			if (myOrderInfo != null) {
+				myOrderInfo.getListRoute().add(myRouteInfo);
+			}
 			myRouteInfo = null;
 		}
 	}
